The striped table's colours are fixed inside its rendering code. Even unselected rows are always white, odd unselected rows are always the pale green stripe, and selected cells are always the peach background with black text. A screen that wants a different stripe or highlight, to match a theme or to make selection easier to see, cannot get one without changing the class. It should be possible to read and replace each of these four colours at run time. The table should repaint with the new colours straight away. Passing no colour should bring back today's default, and a table that is never configured should look exactly as it does now.

Today prepareRenderer takes the component from the superclass and chooses one of four colours by row parity and selection. An even, unselected row gets Color.WHITE through setBackgroundWhite. An odd, unselected cell gets a fresh new Color(0xf3, 0xff, 0xe1) through setBackgroundStripe. A selected cell gets a fresh new Color(255, 231, 175) through setBackgroundSelected and Color.BLACK through setForegroundBlack. All four values are literals inside the method, so nothing outside the class can influence them. That is the gap: the table's whole visible purpose is its colouring, and that colouring cannot be configured.

The wanted outcome is four pairs of accessors on the table, one pair for each colour role. Each setter stores the new colour and asks the table to repaint. The renderer reads the stored colours instead of the literals. The defaults have to stay exactly what the literals are now, so a table nobody configures renders identically.

I keep the defaults as four private static final constants: DEFAULT_EVEN_ROW_BACKGROUND, DEFAULT_ODD_ROW_BACKGROUND, DEFAULT_SELECTED_BACKGROUND and DEFAULT_SELECTED_FOREGROUND. Their values are the same Color.WHITE, RGB (0xf3, 0xff, 0xe1), RGB (255, 231, 175) and Color.BLACK that the method uses today. Four instance fields start from those constants.

A side effect is that prepareRenderer stops allocating a new Color for every odd or selected cell it renders. It just passes a field. That is not the goal, but it comes with the change at no cost.

Another approach would be to subclass and override prepareRenderer, or hand the table a custom renderer. But prepareRenderer is declared final, and the class is final as well. Neither route is open, so the configuration has to live in the table itself. I also considered one setter that takes all four colours at once. That would force a caller who only wants a different stripe to restate the other three. Separate accessors fit the way JTable already exposes its own colours, such as the selection background, and a caller only touches what it cares about.

The colour values flow into the same relay calls as before. setBackgroundWhite still receives the even-row colour, even though the name now describes only its default. I leave the relay names alone. They are private, and their linkage lives in the numbered cells of CallSiteLinkage, cells 0, 2, 3 and 4. The relays probably do nothing beyond applying the colour they are given to the component. Renaming them would add churn without changing what they do.

For null I choose "restore the default" rather than throwing. A setter such as setOddRowBackground(null) sets oddRowBackground back to DEFAULT_ODD_ROW_BACKGROUND. This gives callers a simple way to undo a theme. It also means prepareRenderer never hands a null colour to a relay, so the painting path keeps receiving a real Color exactly as it does today. Each setter's javadoc names the default it falls back to, so the behaviour is discoverable.

Each setter calls repaint() after storing the value. Without it, the new colour would only show up the next time something else invalidated the cells, which would look like the setter did nothing. repaint() only queues a paint request, so calling it from a setter is safe even before the table is showing.

The fields are plain, non-volatile instance fields. That matches Swing's single-thread rule, under which the setters and prepareRenderer both run on the event dispatch thread. I do not add synchronisation, because nothing else in the component has any.

The fields get their initial values from field initialisers. Those run after super(tableModel) returns. If the superclass constructor ever called prepareRenderer, it would see null fields. Rendering only happens on paint, after construction, so in practice the fields are always set by the time they are read. The constructor itself does not change. Any caller constructing the table with a MainFrame2 and a TableModel keeps compiling and behaves as before.

The header comment at the top states the four colours as facts. I reword it so it says they are the defaults and can be replaced at run time. The worked-cases comment in prepareRenderer says row 4 unselected gets "white". I change it to the even-row background, white by default, and say the odd row gets the odd-row background. The comment about the foreground being set only for selected cells stays true and stays as it is.

Two examples, first under the present lines. An unselected cell in row 3 fails 3 % 2 == 0 and reaches the else branch, where it receives a new Color(0xf3, 0xff, 0xe1). With no setter called, the new lines give the same cell oddRowBackground, which equals that value. If a caller first sets the odd-row background to Color.LIGHT_GRAY, the same cell receives LIGHT_GRAY, while row 4 unselected still receives white. For a selected cell in row 4, the current code applies RGB (255, 231, 175) and Color.BLACK. After the selected foreground is set to Color.BLUE, the new code applies RGB (255, 231, 175) and Color.BLUE, and unselected cells keep the superclass foreground exactly as today.

The branch structure itself does not change. Row 4 unselected still takes the first branch. Inside the else branch, the stripe and selected cases still exclude each other, so every cell still gets exactly one background call. Only the values passed change, and only when a caller has asked for it.

A test should pin down several things. A freshly built table reports the four default colours from its getters. Setting a colour makes the matching getter return it. Setting null brings back the default. And for a table with a few rows, the component returned by prepareRenderer carries the configured background for an odd unselected row, the even-row background for an even unselected row, and the selected pair for a selected cell. Finally, a table that is never configured should render the same backgrounds and foregrounds as before, which is the promise that keeps existing screens unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JTable whose cells can all be edited and whose rendered cells get colors by row parity and by
  * selection. prepareRenderer takes the component from the superclass and then chooses a color.
- * Even unselected rows get white, odd unselected rows get RGB (0xf3, 0xff, 0xe1), and selected
- * cells get RGB (255, 231, 175) plus Color.BLACK. The component and color go to one of four static
+ * By default even unselected rows get white, odd unselected rows get RGB (0xf3, 0xff, 0xe1), and
+ * selected cells get RGB (255, 231, 175) plus Color.BLACK; each of these four colors can be
+ * replaced at run time. The component and color go to one of four static
  * relays. Each relay, on first use, links a CallSite through the bootstrap IK and caches it, or
  * its LinkageError, in its own cell of a five-slot array. Cells 0, 2, 3 and 4 serve the relays,
  * and cell 1 holds the bootstrap handle.
@@ -31,6 +32,26 @@
 final class StripedTable extends JTable
 {
 
+	/** Background of unselected even rows unless replaced. */
+	private static final Color DEFAULT_EVEN_ROW_BACKGROUND = Color.WHITE;
+
+	/** Background of unselected odd rows unless replaced. */
+	private static final Color DEFAULT_ODD_ROW_BACKGROUND = new Color(0xf3, 0xff, 0xe1);
+
+	/** Background of selected cells unless replaced. */
+	private static final Color DEFAULT_SELECTED_BACKGROUND = new Color(255, 231, 175);
+
+	/** Foreground of selected cells unless replaced. */
+	private static final Color DEFAULT_SELECTED_FOREGROUND = Color.BLACK;
+
+	private Color evenRowBackground = DEFAULT_EVEN_ROW_BACKGROUND;
+
+	private Color oddRowBackground = DEFAULT_ODD_ROW_BACKGROUND;
+
+	private Color selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+
+	private Color selectedForeground = DEFAULT_SELECTED_FOREGROUND;
+
 	StripedTable(MainFrame2 mainFrame, TableModel tableModel)
 	{
 		super(tableModel);
@@ -43,12 +64,12 @@
 		// below override it.
 		Component c = super.prepareRenderer(renderer, row, column);
 
-		// Worked cases: row 4 unselected gives 4 % 2 == 0 and white; row 3 unselected falls to the
-		// else branch and gets the stripe color; a selected cell in row 4 fails the selection test
-		// here and also falls to the else branch.
+		// Worked cases: row 4 unselected gives 4 % 2 == 0 and the even-row background (white by
+		// default); row 3 unselected falls to the else branch and gets the odd-row background; a
+		// selected cell in row 4 fails the selection test here and also falls to the else branch.
 		if (row % 2 == 0 && !isCellSelected(row, column))
 		{
-			setBackgroundWhite(c, Color.WHITE);
+			setBackgroundWhite(c, evenRowBackground);
 		}
 
 		else
@@ -57,17 +78,15 @@
 			// cell gets exactly one background call.
 			if (!isCellSelected(row, column))
 			{
-				Color stripeColor = new Color(0xf3, 0xff, 0xe1);
-				setBackgroundStripe(c, stripeColor);
+				setBackgroundStripe(c, oddRowBackground);
 			}
 
 			if (isCellSelected(row, column))
 			{
-				Color selectedColor = new Color(255, 231, 175);
-				setBackgroundSelected(c, selectedColor);
+				setBackgroundSelected(c, selectedBackground);
 				// The foreground is set only for selected cells; unselected cells keep whatever
 				// foreground the superclass renderer gave them.
-				setForegroundBlack(c, Color.BLACK);
+				setForegroundBlack(c, selectedForeground);
 			}
 
 		}
@@ -83,6 +102,78 @@
 	public final boolean isCellEditable(int row, int column)
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the background given to unselected cells in even rows.
+	 */
+	public final Color getEvenRowBackground()
+	{
+		return evenRowBackground;
+	}
+
+	/**
+	 * Replaces the background of unselected cells in even rows and repaints the table; null
+	 * restores the default white.
+	 */
+	public final void setEvenRowBackground(Color color)
+	{
+		evenRowBackground = color == null ? DEFAULT_EVEN_ROW_BACKGROUND : color;
+		repaint();
+	}
+
+	/**
+	 * Returns the background given to unselected cells in odd rows.
+	 */
+	public final Color getOddRowBackground()
+	{
+		return oddRowBackground;
+	}
+
+	/**
+	 * Replaces the background of unselected cells in odd rows and repaints the table; null
+	 * restores the default RGB (0xf3, 0xff, 0xe1).
+	 */
+	public final void setOddRowBackground(Color color)
+	{
+		oddRowBackground = color == null ? DEFAULT_ODD_ROW_BACKGROUND : color;
+		repaint();
+	}
+
+	/**
+	 * Returns the background given to selected cells.
+	 */
+	public final Color getSelectedBackground()
+	{
+		return selectedBackground;
+	}
+
+	/**
+	 * Replaces the background of selected cells and repaints the table; null restores the
+	 * default RGB (255, 231, 175).
+	 */
+	public final void setSelectedBackground(Color color)
+	{
+		selectedBackground = color == null ? DEFAULT_SELECTED_BACKGROUND : color;
+		repaint();
+	}
+
+	/**
+	 * Returns the foreground given to selected cells.
+	 */
+	public final Color getSelectedForeground()
+	{
+		return selectedForeground;
+	}
+
+	/**
+	 * Replaces the foreground of selected cells and repaints the table; null restores the
+	 * default black.
+	 */
+	public final void setSelectedForeground(Color color)
+	{
+		selectedForeground = color == null ? DEFAULT_SELECTED_FOREGROUND : color;
+		repaint();
 	}
 
 	/**
